Calling onStart on the scan manager only prepares the scanner the first time. If the scanner is later closed, switched away from broadcast output, or onDestroy has run, another onStart leaves scans silently lost. Every onStart should leave scans arriving, and a surplus onDestroy should be harmless.

In onStart, the check of getScannerState, the openScanner call and switchOutputMode(0) all sit inside the block that runs only while mScanManager is null. From the second call on, nothing looks at the scanner again. Open state and output mode belong to the device rather than to this object, so another app or the system settings can probably change either between two calls. The receiver has a similar gap: onDestroy unregisters it but leaves mReceiverRegistered as it is, while onStart registers only when that flag is false.

I want the one-time part to be just the creation of the ScanManager and the filter, with the scanner preparation running on every call. Creating a new ScanManager each time would also reapply the settings, but it discards an object that is still good and ties two separate concerns together. In onDestroy the flag is the right condition, because it speaks about the registration itself, whereas a non-null mScanManager only says that the scanner object exists.

Take a second onStart when getScannerState returns false and the output mode is 1. Today the null check is false, the scanner stays closed in mode 1, and no decode broadcast can be expected. With the change, openScanner runs and the mode goes back to 0. Now take onStart, onDestroy, onStart: today the flag is still true at the last call, so the receiver stays off; afterwards it is false and registration happens again. A second onDestroy in a row currently reaches unregisterReceiver for a receiver that is already gone, which Android answers with an IllegalArgumentException; it becomes a no-op.

When the scanner is already open, a repeated onStart does not reopen it; it only selects mode 0 again, which should be harmless. The activities that use this class call onStart and onDestroy without arguments and need no change. A test with a fake scanner should pin down reopening and mode 0 on a second onStart, a single registration across repeated starts, and registration again after onDestroy. The comment on onStart describes first-call-only behaviour and the one in onDestroy ties unregistering to the scanner having been created, so they have to follow.

@@ -41,22 +41,23 @@
     }
 
     /**
-     * The scanner is created, opened and switched to broadcast output only on the first call. The
-     * receiver is registered once, on the first call, and unregistered only in onDestroy.
+     * The scanner object and the filter are created on the first call. Every call opens the
+     * scanner if it is closed and selects broadcast output, since either may have changed between
+     * calls. The receiver is registered unless it already is, and unregistered only in onDestroy.
      */
     public void onStart() {
         if (mScanManager == null) {
             mScanManager = new ScanManager();
-            boolean enabled = mScanManager.getScannerState();
-            if (!enabled) {
-                mScanManager.openScanner();
-            }
-            // 输出模式为0：广播输出
-            mScanManager.switchOutputMode(0);
-
             mFilter = new IntentFilter();
             mFilter.addAction(SCAN_ACTION);
         }
+
+        boolean enabled = mScanManager.getScannerState();
+        if (!enabled) {
+            mScanManager.openScanner();
+        }
+        // 输出模式为0：广播输出
+        mScanManager.switchOutputMode(0);
 
 
         if (mScanManager != null && mFilter != null && !mReceiverRegistered) {
@@ -66,10 +67,11 @@
     }
 
     public void onDestroy() {
-        // Unregisters only when onStart has created the scanner, since registration happens only
-        // after that.
-        if (mScanManager != null && mScanReceiver != null) {
+        // Unregisters only while the receiver is registered, and clears the flag so that a later
+        // onStart registers it again.
+        if (mReceiverRegistered) {
             activity.unregisterReceiver(mScanReceiver);
+            mReceiverRegistered = false;
         }
     }
 
